When the memory boost scan finds no apps, the select-all checkbox is still shown as checked once the results appear. That says everything is selected when nothing is, and it offers select-all as if it could act on something. An empty result should show the checkbox unchecked. Any non-empty list should keep today's result: checked only when every app is checked.

When the zoom-in on the scan-done layout ends, the inner listener sets the select-all image. It starts with `foundUnChecked` set to false and walks `activity.appList`. At the first app whose `checked` flag is false, it sets `ic_uncheck`, sets the flag and breaks out of the loop. If the flag is still false afterwards, it sets `ic_checked`. The existing comment already records the consequence: an empty `appList` never sets `foundUnChecked`, so the image becomes `ic_checked`. "Every app is checked" is vacuously true for no apps, but as a UI state it is wrong. The user sees a ticked select-all over an empty list, and nothing is selected.

I want the rule to be that the image is checked only when the list holds at least one app and all of them are checked. The smallest honest way to say that is to start from "all checked" only when the list is not empty. Then I clear that at the first unchecked app and pick the drawable once at the end. A separate `if` for the empty case in front of the old loop would also work, but it would leave two places that set `ic_uncheck` and a flag whose name describes the loop rather than the result. The anonymous listener is already deeply nested, so I am moving this decision into a small private method on the listener class and calling it from where the loop stood. The inner class can call it directly because it is an instance method of the enclosing listener. The call stays at the same point, after the slide and zoom start and before the delayed recycler reveal, so ordering does not change.

Here are some examples. With flags [true, false, true], the present code sets `ic_uncheck` when it reaches the second item. The new code clears `allChecked` there and sets `ic_uncheck` once the loop has ended. With [true, true], both versions give `ic_checked`. With an empty list, the present code gives `ic_checked` and the new code gives `ic_uncheck`. That is the only visible difference. For non-empty lists the image is also set exactly once now. Before, that was already true, since `ic_checked` was only set when no uncheck had happened.

The new method calls `isEmpty()` on `activity.appList`. The loop already iterates it and it is named as a list, so it is probably a `List` and the call is available. Nothing outside this class changes. The activity fields are read the same way, the drawables are the same two, and `MemoryBoostStartRunnable` still builds the listener with the activity alone. The old comment about the empty list becoming `ic_checked` becomes false, so I am rewriting it next to the new method to describe the new rule and its examples.

A test should drive the inner end callback with three lists: an empty one, one with a single unchecked app among checked ones, and one where every app is checked. It should assert that `checkBoxImage` receives `ic_uncheck`, `ic_uncheck` and `ic_checked` respectively, and that it receives exactly one image per run.

@@ -55,21 +55,7 @@
                 activity.bottomLayout.setVisibility(View.VISIBLE);
                 activity.bottomLayout.startAnimation(zoomIn);
 
-                // checkbox image is checked only if every app in the list has the flag set
-                boolean foundUnChecked = false;
-                // The loop stops at the first unchecked app. For example, flags [true, false,
-                // true] set ic_uncheck after the second item. An empty appList never sets
-                // foundUnChecked, so the image becomes ic_checked.
-                for (AppInfo info : activity.appList) {
-                    if (!info.checked) {
-                        activity.checkBoxImage.setImageResource(R.drawable.ic_uncheck);
-                        foundUnChecked = true;
-                        break;
-                    }
-                }
-                if (!foundUnChecked) {
-                    activity.checkBoxImage.setImageResource(R.drawable.ic_checked);
-                }
+                updateSelectAllImage();
 
                 // The 100 ms delay lets the slide and zoom begin before the rows animate in.
                 new Handler().postDelayed(new Runnable() {
@@ -101,4 +87,20 @@
     public void onAnimationRepeat(final Animation animation) {
 
     }
+
+    // The select-all image is checked only when the list holds at least one app and every app
+    // in it has the flag set. An empty appList shows ic_uncheck, because nothing is selected and
+    // there is nothing for select-all to act on.
+    private void updateSelectAllImage() {
+        boolean allChecked = !activity.appList.isEmpty();
+        // The loop stops at the first unchecked app. For example, flags [true, false, true]
+        // give ic_uncheck after the second item, and [true, true] give ic_checked.
+        for (AppInfo info : activity.appList) {
+            if (!info.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        activity.checkBoxImage.setImageResource(allChecked ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+    }
 }
